The gatling can only be drawn frozen in its modelled orientation: draw() aims it along the given vector but offers no way to roll it around that line. That leaves callers no way to make the barrels spin while firing. Add an optional spin angle, in radians about the aim line. Existing four-argument callers must keep rendering exactly as they do today.

Today draw() pushes the pose and translates to the shoulder. It passes the pose to NikaVisual128.mesh, then applies one quaternion built by rotationTo, which takes the model's local -Z axis onto the aim vector. After that it renders frame rain(0) of the cached rig and pops. That rotation fixes only where -Z points. The roll around the aim line is whatever rotationTo picks as the shortest arc, and the caller has no say in it. A gatling whose barrels never turn looks wrong in motion. Since draw() always renders frame rain(0) of a rig that rig() builds with an empty attack animation, the geometry cannot supply that motion either. The only place to add it is the transform in draw().

The natural fix is a roll about the model's own Z axis, applied before aiming. JOML lets me chain it onto the existing quaternion: rotationTo(...).rotateZ(spin) post-multiplies, so a vector is first turned about local Z and then carried by the aim rotation. A turn about Z leaves the -Z axis where it is, so the barrel direction still lands exactly on aim and only the roll around that line changes. I prefer this to a second separate mulPose call, because one quaternion keeps the single rotate step the file already has. I also prefer it to rolling about the world aim vector after aiming, which would need the aim normalised and would mix the roll with the shortest-arc choice.

I add a five-argument draw with a float spin. The existing four-argument draw becomes a delegate passing 0f. The existing caller in Gear5Client19538 calls draw(pose, buffer, b, direction) and keeps compiling and getting the same picture. rotateZ(0) is the identity, so spin 0 reproduces today's quaternion exactly. The header comment and the draw javadoc both describe the rotation, so both need the roll mentioned. The javadoc stays attached to the method that actually rotates.

An example with aim (1,0,0): today the quaternion is a quarter turn about Y, about -π/2, which sends local -Z to +X and local +X to world (0,0,1). With spin 0 the new lines give the same result. With spin π/2, local +X first goes to local +Y, which the Y turn leaves alone, so it ends on world (0,1,0). The barrel axis still points along +X.

A test should pin down that spin 0 gives the same pose matrix as the old path. For any spin, the transformed local (0,0,-1) should stay parallel to aim. A full turn of 2π should come back to the spin 0 pose within float tolerance. Edge cases of aim itself, such as a zero vector or one exactly opposite -Z, behave as they do today, because the aim part of the quaternion is unchanged.

@@ -3,7 +3,8 @@
  * geometry JSON once and multiplies every cube face's uv and uv_size by 4. It marks each bone
  * visible with material "form", adds an empty attack animation under namespace fuwa, and caches
  * the resulting Gear4Rig19529. draw() translates to the shoulder, hands the pose to
- * NikaVisual128.mesh, rotates, and renders frame rain(0) of that rig with SKIN.
+ * NikaVisual128.mesh, rolls the model by an optional spin angle about its own Z axis, aims it,
+ * and renders frame rain(0) of that rig with SKIN. The four-argument draw() uses no spin.
  */
 package com.obtevan.demoniclegends.update19546.client;
 
@@ -44,10 +45,18 @@
     /** Loads the geometry once, scales every cube UV by 4 and wraps it in a rig with all bones visible and an empty attack animation. */
     private static Gear4Rig19529 rig(){if(rig!=null)return rig;try(InputStream s=GigantGatling19546.class.getResourceAsStream("/assets/demoniclegends/geo/gigant_gatling19546.geo.json")){JsonObject o=JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(s),StandardCharsets.UTF_8)).getAsJsonObject(),g=o.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject(),a=new JsonObject(),v=new JsonObject(),anim=new JsonObject();for(JsonElement e:g.getAsJsonArray("bones")){JsonObject b=e.getAsJsonObject();JsonObject on=new JsonObject();on.addProperty("visible",true);on.addProperty("material","form");v.add(b.get("name").getAsString(),on);for(JsonElement ce:b.getAsJsonArray("cubes"))for(Map.Entry<String, JsonElement> uv:ce.getAsJsonObject().getAsJsonObject("uv").entrySet())for(String key:new String[]{"uv","uv_size"}){JsonArray p=uv.getValue().getAsJsonObject().getAsJsonArray(key);for(int i=0;i<2;i++)p.set(i,new JsonPrimitive(p.get(i).getAsDouble()*4));}}JsonObject noop=new JsonObject();noop.add("bones",new JsonObject());anim.add("animation.fuwa.attack",noop);o=new JsonObject();o.addProperty("namespace","fuwa");o.add("geometry",g);o.add("visibility",v);o.add("animations",anim);return rig=new Gear4Rig19529(o);}catch(IOException e){throw new IllegalStateException(e);}}
     /**
+     * Same as {@link #draw(PoseStack, MultiBufferSource, Vec3, Vec3, float)} with a spin of zero,
+     * so the model keeps the roll that the aim rotation alone gives it.
+     */
+    public static void draw(PoseStack pose, MultiBufferSource buffers, Vec3 shoulder, Vec3 aim){draw(pose,buffers,shoulder,aim,0f);}
+    /**
      * The rotation maps the model's local -Z axis onto aim, so whatever the geometry builds along
-     * -Z ends up pointing along aim; for aim (1,0,0) that is a quarter turn about Y. The first and
+     * -Z ends up pointing along aim; for aim (1,0,0) that is a quarter turn about Y. Before aiming,
+     * the model is rolled by spin radians about its local Z axis. That turn leaves -Z in place, so
+     * after aiming it rolls the model around the aim line itself. A caller can pass a growing angle
+     * each frame to spin the barrels; a spin of 0 gives exactly the aim rotation. The first and
      * last pose calls bracket these transforms so they do not carry into later rendering.
      */
-    public static void draw(PoseStack pose, MultiBufferSource buffers, Vec3 shoulder, Vec3 aim){pose.m_85836_();pose.m_85837_(shoulder.f_82479_,shoulder.f_82480_,shoulder.f_82481_);NikaVisual128.mesh(pose);pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0,0,-1),new Vector3f((float)aim.f_82479_,(float)aim.f_82480_,(float)aim.f_82481_)));Gear4Client19529.renderFrame(rig().rain(0),SKIN,SKIN,pose,buffers,15728880,false);pose.m_85849_();}
+    public static void draw(PoseStack pose, MultiBufferSource buffers, Vec3 shoulder, Vec3 aim, float spin){pose.m_85836_();pose.m_85837_(shoulder.f_82479_,shoulder.f_82480_,shoulder.f_82481_);NikaVisual128.mesh(pose);pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0,0,-1),new Vector3f((float)aim.f_82479_,(float)aim.f_82480_,(float)aim.f_82481_)).rotateZ(spin));Gear4Client19529.renderFrame(rig().rain(0),SKIN,SKIN,pose,buffers,15728880,false);pose.m_85849_();}
     private GigantGatling19546(){}
 }
